The share helper can send a web link or a local image to a WeChat chat or to the timeline, but it cannot save the item to the user's WeChat favorites. Users sometimes want to keep an activity page or a trip image for later rather than post it. A favorites share should work for both the link path and the image path, next to the existing chat and timeline options. The codes the share popup passes today must keep doing exactly what they do now. A type the helper does not recognise must still get the SDK's default scene.

The class sends two kinds of WeChat share. The link path runs through shareInit: it stores the activity and text, calls getWXApi, and forwards type 3 or 4 to weChate. The image path is weChatImageShare, which callers invoke directly with a file path and a type. Both end by setting the request's scene and calling api.sendReq. The scene is chosen by an if-chain in each method. weChate maps WECHATE_TIMELINE_SHARE to WXSceneTimeline and WECHATE_SHARE to WXSceneSession. weChatImageShare does the same with the two _IMAGE codes. Any other type leaves the scene unset, so the SDK default applies.

The SDK already has a third destination, SendMessageToWX.Req.WXSceneFavorite, on the same request class the file uses. Nothing in the class can reach it, so a user cannot save a shared page or image to favorites. The fix follows the existing scheme: new public share type codes, handled the same way the chat and timeline codes are. I add WECHATE_FAVORITE_SHARE = 7 for the link path and WECHATE_FAVORITE_SHARE_IMAGE = 8 for the image path. This matches the split between 3/4 and 5/6. The numbers continue after the highest existing code, so no current value changes meaning.

For the link path, shareInit only calls weChate when the type is WECHATE_SHARE or WECHATE_TIMELINE_SHARE. That condition gains WECHATE_FAVORITE_SHARE. Nothing else in shareInit moves. getWXApi still runs first, so weChate still finds api and thumb ready. The QQ branches keep their order.

The two scene chains would otherwise each grow a third branch and stay near-duplicates. I considered a single mapping from every type code to a scene. That would change today's results, though. weChatImageShare(path, WECHATE_TIMELINE_SHARE) currently leaves the scene at the default, and a shared map would suddenly send it to the timeline. I don't want that difference. Instead I write a small private helper that receives the request, the type, and the three codes this particular path treats as session, timeline and favorite. It sets the matching scene and leaves the request untouched when none match. weChate passes 3, 4, 7 and weChatImageShare passes 5, 6, 8. Each method keeps exactly its current mapping plus the new favorite code. The timeline check comes before the session check, as in the current chains, although the codes are distinct so order does not affect the result.

Two examples. shareInit(activity, 7, title, content, url) today matches no branch after getWXApi, so nothing is sent and the user gets no feedback. With the change, it calls weChate(7). That passes checkWechat, builds the webpage message with the thumb, sets the scene to WXSceneFavorite, and sends. weChatImageShare(path, 8) today builds the image request and leaves the scene at the default, so it does not go to favorites. With the change, the helper sets WXSceneFavorite before api.sendReq.

Callers that pass 1 through 4 to shareInit see no difference. The popup's share(WECHATE_SHARE) still reaches weChate(3), which still gets WXSceneSession, and the QQ codes still reach the empty shareQQ and publishToQzone. weChatImageShare with 5 or 6 still gets session or timeline. Codes outside each path's three values, such as 3 or 4 given to the image path, still leave the scene at the SDK default. I update the comment above that call to name 5, 6 and 8.

Several comments become false and need fixing. The class header says shares go to a chat or to the timeline. The doc above the constants lists only 3 and 4 as web-page codes and 5 and 6 as image codes. The weChate doc says shareInit calls it only with 3 or 4. I update all three and document the helper's leave-default behaviour. The shareInit doc already speaks of "the WeChat types" generally and stays accurate.

Some edge cases carry over unchanged. The image favorite share still relies on an earlier getWXApi call. With api null, checkWechat passes, sendReq throws, and the catch shows the failure toast, the same as for types 5 and 6. The image thumbnail is still scaled to THUMB_SIZE square, and the link thumbnail still comes from getWXApi. Whether WeChat accepts a favorite without extra fields is up to the app; the request structure is the same one the other scenes use.

No import is needed, because SendMessageToWX is already imported and the helper only touches its Req fields. The helper takes plain ints, so it needs nothing outside this file.

A test should check the scene of the request handed to a mocked IWXAPI. Link shares with 3, 4 and 7 should give session, timeline and favorite. Image shares with 5, 6 and 8 should give the same three. weChatImageShare with 3, and the link path with an unknown code, should leave the scene at the Req default.

@@ -1,6 +1,6 @@
 /*
  * Sends share requests to WeChat through its open SDK, either as a web page link or as a local
- * image, to a chat or to the timeline. A lazily created shared instance stores the activity and
+ * image, to a chat, to the timeline or to the user's favorites. A lazily created shared instance stores the activity and
  * share text in shareInit. shareInit calls getWXApi, which builds the API object and loads the
  * thumbnail bitmap, and then dispatches on the share type. weChatImageShare uses the same api
  * field, so it depends on an earlier shareInit or getWXApi call. checkWechat gates both send
@@ -25,8 +25,9 @@
 
 public class ShareUtils {
     /**
-     * Share type codes compared by shareInit and weChatImageShare: 3 and 4 are web-page shares, 5
-     * and 6 image shares.
+     * Share type codes compared by shareInit and weChatImageShare: 3, 4 and 7 are web-page shares,
+     * 5, 6 and 8 image shares. 7 and 8 save to the user's WeChat favorites instead of sending to a
+     * chat or the timeline.
      */
     public static final int QQ_SHARE = 1;
     public static final int QZONE_SHARE = 2;
@@ -34,6 +35,8 @@
     public static final int WECHATE_TIMELINE_SHARE = 4;
     public static final int WECHATE_SHARE_IMAGE = 5;
     public static final int WECHATE_TIMELINE_SHARE_IMAGE = 6;
+    public static final int WECHATE_FAVORITE_SHARE = 7;
+    public static final int WECHATE_FAVORITE_SHARE_IMAGE = 8;
     private int shareType;
     private String title;
     private String content;
@@ -70,7 +73,8 @@
         this.targetUrl = targetUrl;
         // Must run before weChate, since it sets both the api and the thumb that weChate reads.
         getWXApi();
-        if (shareType == WECHATE_SHARE || shareType == WECHATE_TIMELINE_SHARE) {
+        if (shareType == WECHATE_SHARE || shareType == WECHATE_TIMELINE_SHARE
+                || shareType == WECHATE_FAVORITE_SHARE) {
             weChate(shareType);
         } else if (shareType == QQ_SHARE) {
             shareQQ();
@@ -108,12 +112,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = WeChateUtil.buildTransaction("img");
             req.message = mediaMessage;
-            // Types other than 5 and 6 leave the request's scene at the SDK default.
-            if (shareType == ShareUtils.WECHATE_TIMELINE_SHARE_IMAGE) {
-                req.scene= SendMessageToWX.Req.WXSceneTimeline;
-            } else if (shareType == ShareUtils.WECHATE_SHARE_IMAGE) {
-                req.scene= SendMessageToWX.Req.WXSceneSession;
-            }
+            // Types other than 5, 6 and 8 leave the request's scene at the SDK default.
+            applyScene(req, shareType, ShareUtils.WECHATE_SHARE_IMAGE,
+                    ShareUtils.WECHATE_TIMELINE_SHARE_IMAGE, ShareUtils.WECHATE_FAVORITE_SHARE_IMAGE);
             api.sendReq(req);
         }catch (Exception e){
             LogUtil.e("weChatImageShare failed: " + e);
@@ -123,7 +124,7 @@
         public IWXAPI api;
         /**
          * Builds the link share from the fields stored by shareInit; only shareInit calls it, with
-         * type 3 or 4.
+         * type 3, 4 or 7.
          */
         private void weChate(final int shareType) {
             if (!checkWechat()) {
@@ -140,12 +141,24 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = WeChateUtil.buildTransaction("webpage");
             req.message = msg;
-            if (shareType == ShareUtils.WECHATE_TIMELINE_SHARE) {
+            applyScene(req, shareType, ShareUtils.WECHATE_SHARE,
+                    ShareUtils.WECHATE_TIMELINE_SHARE, ShareUtils.WECHATE_FAVORITE_SHARE);
+            api.sendReq(req);
+        }
+        /**
+         * Sets the request's scene to the chat, the timeline or the favorites, depending on which
+         * of the given type codes shareType equals. When it equals none of them the scene is left
+         * at the SDK default.
+         */
+        private void applyScene(SendMessageToWX.Req req, int shareType, int sessionType,
+                                int timelineType, int favoriteType) {
+            if (shareType == timelineType) {
                 req.scene= SendMessageToWX.Req.WXSceneTimeline;
-            } else if (shareType == ShareUtils.WECHATE_SHARE) {
+            } else if (shareType == sessionType) {
                 req.scene= SendMessageToWX.Req.WXSceneSession;
+            } else if (shareType == favoriteType) {
+                req.scene= SendMessageToWX.Req.WXSceneFavorite;
             }
-            api.sendReq(req);
         }
     /**
      * Replaces api and reloads thumb on every call, so each shareInit starts from a fresh API
